The address pages debounce taps through one global timestamp with a fixed one-second window. Every button on every page shares that window. A tap on one control therefore silently swallows a tap on an unrelated control made within the next second. The window cannot be shortened or lengthened for actions that need it, and the recorded time cannot be reset when a page starts over.

I want each control or action to be debounced on its own, with an adjustable window and a way to clear the records. Wiring a debounced click onto a view should take one call. The existing keyless check must keep its exact behaviour.

Today `isFastClick()` takes the current `SystemClock.elapsedRealtime()` and compares it with the static `lastClickTime`. If more than 1000 ms have passed, it stores the new time and returns false, which means the click is accepted. Otherwise it returns true and leaves the stored time alone. So the window is measured from the last accepted click. The interval is the literal 1000, and the only state is that one public field.

The weakness is that the state is global in the strictest sense. Every caller anywhere in the address pages reads and writes the same `lastClickTime`. Suppose a user picks a city entry, accepted at 5000, and then taps a confirm button at 5400. The confirm tap is reported as fast and is dropped, although it has nothing to do with the city entry. The debounce exists to stop double submissions of the same action. It should not be a one-second freeze on the whole UI. The hard-coded interval is a second gap: a fast toggle and a network-backed submit cannot have different windows. There is also no supported way to forget a recorded click. A caller that wants a clean slate has to write the public field directly.

I want to keep the keyless `isFastClick()` exactly as it behaves now, because callers and tests rely on it. The tests expect one call to return false and an immediate second call to return true. So the no-argument form delegates to a new `isFastClick(long intervalMillis)`, which holds the current body with 1000 replaced by the parameter. The no-argument form passes a new public constant `DEFAULT_CLICK_INTERVAL_MS` of 1000. It still reads and writes `lastClickTime` with the same strict `>` comparison, so accept at 5000, fast at 5800 and accepted again at 6200 all still hold. I move the inline comment with the body and reword it to speak of `intervalMillis`, keeping the 1000 ms example as the default case.

For independent windows I add `isFastClick(Object key)` and `isFastClick(Object key, long intervalMillis)`. Each key keeps its own last-accepted time in a map, under the same rule as the shared window. The first click for a key has no record and is always accepted. A later click is accepted only when more than the interval has passed since that key's last accepted click. Keyed calls with a non-null key never touch `lastClickTime`, and the keyless call never touches the map, so the two mechanisms cannot interfere. A null key has nothing to tell callers apart, so I route it to the shared window with the given interval. That seems more useful than throwing, and it keeps a careless null from bypassing debounce entirely.

The map needs care, because the most natural key is the `View` being clicked. A plain `HashMap` would keep every view ever clicked alive in a static, and so keep its activity alive too. I use `java.util.WeakHashMap`, so an entry disappears once its key is collected. The stored value is a `Long` that holds no reference back to the key, which the weak map requires to actually release entries. `WeakHashMap` compares keys with `equals` and `hashCode`. Views use identity, which gives one window per view instance. A string key such as an action name gives one window per action, even when several views trigger it. That is a useful property, so I describe keys in those terms and not as "views only". String literals are interned and never collected, but a handful of such entries costs nothing.

Clicks arrive on the main thread, but the helper is a public static. `WeakHashMap` is not thread-safe, and even `get` can expunge stale entries. So the keyed check, the removal and the clear run inside `synchronized (sKeyedClickTimes)`. The keyless path stays unsynchronized, exactly as it is now. I do not want to change its behaviour or cost.

Overload resolution needs a check, because `isFastClick(long)` and `isFastClick(Object)` now sit side by side. An `int` or `long` literal binds to the `long` form in the first resolution phase without boxing, so `isFastClick(500)` means an interval of 500 ms. A boxed `Long` or `Integer` reference binds to `Object` because no unboxing happens in that phase, so it acts as a key. `isFastClick(null)` can only match `Object`. These cases are unambiguous, and the Javadoc on each method says which argument is which.

For clearing I add `resetClickRecord(Object key)`, which removes one key's record. A null key resets the shared window by setting `lastClickTime` to 0. I also add `clearClickRecords()`, which zeroes `lastClickTime` and empties the map. Zero is what the field holds at class load. Because `elapsedRealtime` counts from boot, the next click is then accepted just as the first call normally is today. Pages can call these when they are recreated, so a stale record from a previous instance cannot block the first tap.

The one-call wiring is `setDebouncedClickListener(View, View.OnClickListener)` plus a variant with an interval. They wrap the listener in a private static nested `DebouncedClickListener`. Its `onClick` asks `isFastClick(v, mIntervalMillis)` with the clicked view as key and forwards to the delegate only when the click is accepted. A null view is ignored, in line with how the keyboard helpers return early on null arguments. A null listener clears the view's listener, mirroring `View.setOnClickListener(null)`, so it never wraps null and crashes later. I put the nested class at the end of the file, after `isScreenOn`, to leave the helper methods grouped as they are.

I considered keying on the view id through a `SparseArray`. The code suggests that because views are already in play. It breaks down when several list rows share one id, which is common in city and POI lists: one row would then debounce its siblings, the same bug on a smaller scale. Identity through the weak map avoids that. I also considered making the interval a mutable static setting, but that would let one page change the window for every other caller. That reintroduces the coupling I am removing, so the interval stays per call.

The file header comment currently says the only shared state is `lastClickTime`, read and updated by `isFastClick`, and it calls the helpers stateless. Both claims become false, so I rewrite those lines. The new text says the shared state is the click debounce: `lastClickTime` for the keyless form, and a weak map of per-key times for the keyed form and the debounced listeners. The rest of the header stays. The file also needs imports for `java.util.Map` and `java.util.WeakHashMap` next to the existing `java.util.ArrayList`.

Here are examples under the present code. City row accepted at 5000, confirm button tapped at 5400: the confirm tap is fast and lost. Under the new code, with both views wired through the debounced listener, the confirm button has no record, so its tap at 5400 is accepted and stored. A second tap on the city row at 5800 is still fast, because 800 is not more than 1000. A tap on the row at 6200 is accepted again. A caller who passes 300 ms for a toggle keyed by the string "toggle" gets accept at 1000, fast at 1200 and accept at 1400.

Edge cases: a negative interval makes every keyed or keyless click accepted, because the elapsed time is never negative and so always exceeds it. That is a reasonable reading of "no debounce", and I leave it alone. If the system clock jumps, nothing changes, because `elapsedRealtime` is monotonic. A key collected between clicks simply starts over.

Tests should pin down the following. The keyless call still returns false and then true back to back. Two different keys are each accepted on their first call, and a repeat of either is fast. A keyed call leaves the result of the following keyless call unchanged. `resetClickRecord` on a key makes its next call accepted again. `clearClickRecords` makes both the keyless and the keyed calls pass. Performing a click twice on a view wired through the debounced listener invokes the delegate once.

@@ -1,8 +1,10 @@
 /*
- * Gathers stateless helpers for the address pages: dp/px conversion, soft-keyboard and screen
- * queries through system services, a click debounce, and conversions between city and POI models.
- * The only shared state is lastClickTime, which isFastClick reads and updates; every other method
- * works from its arguments alone. trimCitySuffix feeds buildPoiBaseInfo. The pair finders scan a
+ * Gathers mostly stateless helpers for the address pages: dp/px conversion, soft-keyboard and
+ * screen queries through system services, a click debounce, and conversions between city and POI
+ * models. The only shared state is the click debounce: lastClickTime, which the keyless
+ * isFastClick reads and updates, and a weak map of per-key click times used by the keyed
+ * isFastClick and the debounced click listeners. Every other method works from its arguments
+ * alone. trimCitySuffix feeds buildPoiBaseInfo. The pair finders scan a
  * list for the first entry of a given addressType that carries a POI.
  */
 package com.sdk.address.util;
@@ -29,6 +31,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AddressUtil {
 
@@ -36,6 +40,16 @@
      * 上一次点击的时间
      */
     public static long lastClickTime;
+
+    /**
+     * 默认的防重复点击间隔, 单位毫秒
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * 按key记录的上一次点击时间, key被回收后记录自动失效
+     */
+    private static final Map<Object, Long> sKeyedClickTimes = new WeakHashMap<Object, Long>();
 
     /**
      * 日志输出, 当前为空实现
@@ -90,19 +104,99 @@
     }
 
     /**
-     * 防止重复点击
+     * 防止重复点击, 所有调用方共用同一个时间窗口
      */
     public static boolean isFastClick() {
+        return isFastClick(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 防止重复点击, 使用指定的时间间隔(毫秒), 所有调用方共用同一个时间窗口
+     */
+    public static boolean isFastClick(long intervalMillis) {
         long time = SystemClock.elapsedRealtime();
-        // A click within 1000 ms of the last accepted one reports true and leaves lastClickTime
-        // untouched, so the window is measured from the accepted click. If a click is accepted at
-        // 5000, one at 5800 is fast and one at 6200 is accepted again. elapsedRealtime counts from
-        // boot, so the first call normally passes.
-        if (time - lastClickTime > 1000) {
+        // A click within intervalMillis of the last accepted one reports true and leaves
+        // lastClickTime untouched, so the window is measured from the accepted click. With the
+        // default of 1000 ms, if a click is accepted at 5000, one at 5800 is fast and one at 6200
+        // is accepted again. elapsedRealtime counts from boot, so the first call normally passes.
+        if (time - lastClickTime > intervalMillis) {
             lastClickTime = time;
             return false;
         }
         return true;
+    }
+
+    /**
+     * 按key防止重复点击, 不同的key互不影响
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 按key防止重复点击, 使用指定的时间间隔(毫秒)
+     */
+    public static boolean isFastClick(Object key, long intervalMillis) {
+        if (key == null) {
+            // Without a key there is nothing to tell callers apart, so the shared window applies.
+            return isFastClick(intervalMillis);
+        }
+        long time = SystemClock.elapsedRealtime();
+        // Each key keeps its own accepted-click time and follows the same rule as the shared
+        // window. The first click for a key is always accepted, and keyed clicks never touch
+        // lastClickTime.
+        synchronized (sKeyedClickTimes) {
+            Long last = sKeyedClickTimes.get(key);
+            if (last == null || time - last > intervalMillis) {
+                sKeyedClickTimes.put(key, time);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 清除某个key的点击记录, key为空时清除共用的时间窗口
+     */
+    public static void resetClickRecord(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+            return;
+        }
+        synchronized (sKeyedClickTimes) {
+            sKeyedClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * 清除所有的点击记录
+     */
+    public static void clearClickRecords() {
+        lastClickTime = 0;
+        synchronized (sKeyedClickTimes) {
+            sKeyedClickTimes.clear();
+        }
+    }
+
+    /**
+     * 给View设置防重复点击的监听, 每个View单独计算时间窗口
+     */
+    public static void setDebouncedClickListener(View view, View.OnClickListener listener) {
+        setDebouncedClickListener(view, listener, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 给View设置防重复点击的监听, 使用指定的时间间隔(毫秒)
+     */
+    public static void setDebouncedClickListener(View view, View.OnClickListener listener, long intervalMillis) {
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new DebouncedClickListener(listener, intervalMillis));
     }
 
     /**
@@ -312,4 +406,26 @@
         return powerManager.isScreenOn();
     }
 
+    /**
+     * 防重复点击的监听包装, 以被点击的View作为key
+     */
+    private static final class DebouncedClickListener implements View.OnClickListener {
+        private final View.OnClickListener mDelegate;
+        private final long mIntervalMillis;
+
+        DebouncedClickListener(View.OnClickListener delegate, long intervalMillis) {
+            mDelegate = delegate;
+            mIntervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks inside the window of the same view are dropped; other views are unaffected.
+            if (isFastClick(v, mIntervalMillis)) {
+                return;
+            }
+            mDelegate.onClick(v);
+        }
+    }
+
 }
